When the segment difference comparison opens, each player's preselected tank is simply the first one in their own tier-sorted list. The two players therefore often start on different vehicles, even when they both play many of the same ones. The comparison should open on the highest-tier tank both players have in their lists, and fall back to today's choice when they share none.

Once the two lists are sorted by tier, generateComparisonSpinnerModel marks index 0 of filterTankModels and index 0 of filterTankTwoModels as selected, each without regard to the other. Both choices are top-tier, but nothing ties them together. Two players with several tier 10 tanks each will usually start on two unrelated vehicles, and the difference on screen then says more about the vehicles than about the players. To get a like-for-like comparison the user has to find the same tank in both filters by hand.

The lists already hold what is needed. I walk player one's sorted list from the top and look for the same tankId in player two's list; the first hit gives the pair to select. Because the list is in descending tier order, the first hit is also the highest-tier shared tank, so no extra ranking is required. I considered moving the shared tank to the front of both lists so that index 0 could stay hard-wired, but that would break the tier order the user scrolls through. Marking a different entry leaves the order alone. The search is a nested scan, which is fine for lists the size of one player's garage, so I see no need for a lookup map.

Take player one with tank 1 at tier 10, tank 2 at tier 9 and tank 3 at tier 8, and player two with tank 4 at tier 10, tank 2 at tier 9 and tank 3 at tier 8. Today tank 1 is selected against tank 4. With the new selection, tank 1 finds no partner, tank 2 is found at index 1 in both lists, and the screen starts on tank 2 for both. If player two had only tank 4, the search would find nothing and return 0 and 0, so tank 1 against tank 4 would stay the starting pair.

An empty list needs care, since indexing it throws today. The fallback of 0 and 0 keeps that outcome: the search finds no pair, and the same indexing fails as before. I am leaving that alone because it is a separate question. There is one trade-off: if the only shared tank is a low-tier one, it wins over two unrelated tier 10 tanks. I accept that, because the same vehicle is the fairer starting point and the filters still allow any other pair. The comment on the sort says index 0 is the selected one, so it has to be reworded too.

The selection reaches the rest of the screen through setTanks, and the repository probably derives the current tank from the isSelected flag rather than from position; that still has to be checked. The fragment calls loadData and loadSchedule exactly as it does now. A test should pin down three things through the isSelected flags in the two lists: a shared tank below the top position is selected on both sides, the higher-tier one wins when several are shared, and the first entries are selected when none is. It should also check that exactly one entry per list is marked.

@@ -97,17 +97,18 @@
             }
         }
         if (filterTankModels.size > 1) {
-            // Sorts highest tier first, so index 0, which is selected below, is a top-tier tank;
-            // tiers 8, 10, 9 become 10, 9, 8.
+            // Sorts highest tier first, so the search for the initial selection below meets
+            // top-tier tanks first; tiers 8, 10, 9 become 10, 9, 8.
             filterTankModels.sortByDescending { it.tank.tier }
         }
         if (filterTankTwoModels.size > 1) {
             filterTankTwoModels.sortByDescending { it.tank.tier }
         }
-        // Throws if no tank matched for player one, for example when the player has no tanks with
-        // battles.
-        filterTankModels[0].isSelected = true
-        filterTankTwoModels[0].isSelected = true
+        // Throws if no tank matched for one of the players, for example when the player has no
+        // tanks with battles.
+        val (selectedIndexOne, selectedIndexTwo) = findInitialSelection()
+        filterTankModels[selectedIndexOne].isSelected = true
+        filterTankTwoModels[selectedIndexTwo].isSelected = true
         filterTankRepository.setTanks(filterTankModels, true)
         filterTankRepository.setTanks(filterTankTwoModels, false)
         // Bound to the owner's lifecycle; each current tank the repository emits is stored, and
@@ -117,6 +118,23 @@
             loadSchedule(isSchedule)
         })
 
+    }
+
+    /**
+     * Returns the positions, in player one's and player two's list, of the highest-tier tank that
+     * both players have. Relies on both lists being sorted by tier already. Without a shared tank
+     * it returns the first position of each list.
+     */
+    private fun findInitialSelection(): Pair<Int, Int> {
+        for ((indexOne, modelOne) in filterTankModels.withIndex()) {
+            val indexTwo = filterTankTwoModels.indexOfFirst { modelTwo ->
+                modelTwo.tank.tankId == modelOne.tank.tankId
+            }
+            if (indexTwo >= 0) {
+                return Pair(indexOne, indexTwo)
+            }
+        }
+        return Pair(0, 0)
     }
 
     /**
